The reason and the decision note on a request card are plain text that cannot be selected, so a user who wants to quote a date or an instruction from them has to retype it. Let users select and copy these texts from the card.

The card draws the reason and the decision note as ordinary Text composables, each only when its value is neither null nor blank. Compose text is not selectable by default, and nothing around these two calls turns selection on, so a long press on either does nothing. The decision note is the text a user is most likely to want to pass on, since it explains the outcome.

I will put both texts inside one SelectionContainer from the foundation library. A copy button next to each would need its own label and clipboard handling, while selection brings the platform's usual copy toolbar and lets the user take just a fragment. One container for the pair, instead of one each, lets a single selection run from the reason into the note. The container does not stack its children itself, so a Column has to sit directly inside it or the two lines would be drawn over each other. I leave the submission time above and the cancel button below out of it: the time is not free text, and the button should keep handling its presses without a selection gesture around it.

Take a reason of "Family trip" and a decision note of "Approved until 14 June". At present both lines appear and neither can be highlighted. With the container they appear in the same order and styles, and a long press on "June" starts a selection that can be extended and copied. With a reason of "  " and a null note, neither line is drawn today, and neither will be afterwards: the Column is empty, takes no height, and leaves no gap before the cancel button.

A UI test should pin down that both texts are displayed one below the other when both are set, and that neither appears for blank values. The selection gesture is probably best checked by hand on a device, including that the list still scrolls when a drag begins on the text. The copied text will include the label from the string resource if the user selects the whole line, which seems acceptable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -145,13 +146,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A null or blank reason hides this line entirely; the decision note below follows the
-            // same rule.
-            item.reason?.takeIf { it.isNotBlank() }?.let {
-                Text(stringResource(R.string.reason_value, it), style = MaterialTheme.typography.bodySmall)
-            }
-            item.decisionNote?.takeIf { it.isNotBlank() }?.let {
-                Text(stringResource(R.string.decision_note_value, it), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+            // One container holds both texts so that a selection can span them; the Column is
+            // needed because SelectionContainer does not stack its children.
+            SelectionContainer {
+                Column {
+                    // A null or blank reason hides this line entirely; the decision note below
+                    // follows the same rule.
+                    item.reason?.takeIf { it.isNotBlank() }?.let {
+                        Text(stringResource(R.string.reason_value, it), style = MaterialTheme.typography.bodySmall)
+                    }
+                    item.decisionNote?.takeIf { it.isNotBlank() }?.let {
+                        Text(stringResource(R.string.decision_note_value, it), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                    }
+                }
             }
             // The button appears only when canCancel is set, and it is disabled while busy so that
             // a cancel cannot be sent again before the last one finishes.
